When a database schema update fails and the database is recreated, the log gives only an exception message. It should also show which version the update had reached, which SQL statement failed and the full stack trace, so that a forced rebuild can be diagnosed afterwards.

The handler in the update loop catches DatabaseServiceException and IOException, logs ex.getMessage() and goes straight on to rebuildDatabase. The stack trace is dropped, and the version the loop stood at is not mentioned. A step that succeeds assigns version = dbVersion and logs nothing, so the log cannot tell a failure on the first step from one on a later step. The statement loop in executeSql has a similar gap: it passes each piece to dbService.execute, and if one throws, nothing here records which piece it was.

Take a stored version of 3 with a latest version of 5, where the first step raises the version to 4 and the next script fails on the second of its three pieces. Today this class logs one line, "Database update failed, cause: ..." with the message. With the new lines the log first says the database went from version 3 to 4 with 5 as the latest, then that statement 2 of 3 failed along with its SQL, then that the update from version 4 failed, with the stack trace. If a script runs but leaves the version at 4, no statement is blamed, and the warning carries "Database update failed for 5.sql" together with version 4.

I log the statement inside executeSql because only that loop knows the position and text. Wrapping the exception with the SQL added would also work, but it would change the message and cause that callers receive, so I rethrow the same object. SQLiteDatabaseService calls both buildSchema and updateSchema on itself, and a failed build probably benefits from the statement detail just as much. Warning level suits both places, since the update path recovers by recreating the database.

The count covers pieces of the split, so a script ending in a semicolon and a newline has a blank last piece that is counted too. That piece is still executed as it is now, because skipping it would alter behaviour. The success message has to come before version is overwritten, or both numbers would be equal. A test should pin down that the exception leaving executeSql is the very one execute threw, that later pieces do not run after a failure, and that a failed update still triggers the rebuild.

@@ -87,9 +87,13 @@
                 if (version == dbVersion) {
                     throw new DatabaseServiceException(String.format("Database update failed for %d.sql", version + 1));
                 }
+                LOG.info("Database updated from version {} to {}, latest is {}", version, dbVersion, latestVersion);
                 version = dbVersion;
             } catch (DatabaseServiceException | IOException ex) {
-                LOG.warn("Database update failed, cause: {}. Force recreate database", ex.getMessage());
+                // Existing data is lost in the rebuild, so the reached version and the stack trace
+                // are logged before it starts.
+                LOG.warn("Database update from version {} failed, cause: {}. Force recreate database",
+                        version, ex.getMessage(), ex);
                 rebuildDatabase(dbService, commandInvoker);
                 break;
             }
@@ -157,8 +161,16 @@
             // inside a string or trigger body; each piece is trimmed and run without arguments.
             final String[] splitQuery = fileContent.split(";");
 
-            for (final String singleQuery : splitQuery) {
-                dbService.execute(singleQuery.trim(), null);
+            for (int i = 0; i < splitQuery.length; i++) {
+                final String singleQuery = splitQuery[i].trim();
+                try {
+                    dbService.execute(singleQuery, null);
+                } catch (DatabaseServiceException ex) {
+                    // Only this loop knows which statement failed; the exception itself is passed on
+                    // unchanged.
+                    LOG.warn("SQL statement {} of {} failed: {}", i + 1, splitQuery.length, singleQuery);
+                    throw ex;
+                }
             }
         }
     }
